Callers of the save storage can only ask whether a slot exists, read it, write it or delete it. A save or load menu cannot show when a slot was last saved or how large its payload is. The only way to find which slots are in use is to guess an upper bound and probe every index. The storage layer should report three more things for the menu: a slot's last-saved time, the byte size of its payload, and the occupied slots in ascending order. Each answer must agree with what the existing existence check and read already report.

Today the class has four public operations. hasSlot opens the store for a slot without creating it and returns true only when getNumRecords() is non-zero. readSlot fetches record 1, and writeSlot keeps the payload at record 1. deleteSlot drops the whole store. Store names come from slotName, which builds "paperboy" plus "_" plus the slot number, so slot 2 maps to "paperboy_2". All of these answer yes/no or move raw bytes. None of them describes a slot without loading it.

The gap matters for a slot picker. To label an entry "saved at …" a caller has nothing to ask. To show a size it has to pull the whole payload through readSlot just to take its length. To list the saves on the device it has to pick an arbitrary range and call hasSlot on each index, opening and closing a store every time, and any slot beyond the range is missed. Right now the program only ever touches slot 0. Since the class is built around numbered slots, these questions come up as soon as a second slot is used.

RMS already tracks what is needed. RecordStore.getLastModified() gives the store's last modification time in the same millisecond form as System.currentTimeMillis(). getRecordSize(1) gives the payload length without copying it. RecordStore.listRecordStores() gives the names of every store the suite owns. So the feature is three small static queries that follow the same open, catch, close pattern as hasSlot and readSlot. No new dependency is needed beyond the RecordStore class already imported.

For the size query I open the store with createIfNecessary false, call getRecordSize(1), and return -1 on any failure. That covers a missing store and also an empty store. In the empty case getRecordSize throws InvalidRecordIDException, which the broad Exception catch absorbs, just as readSlot returns null there. A payload written as a zero-length array reports 0, which is different from -1 for "nothing there".

For the timestamp I want it to agree with hasSlot. A store that exists but holds no records counts as absent there, so here I check getNumRecords() first and return 0 in that case. 0 is also returned when the store cannot be opened. Otherwise the value is getLastModified(). setRecord and addRecord both update it, so after a writeSlot it reflects that write. The store is closed through closeStore in every path, as in the other methods.

Listing is the part that needs care. listRecordStores() returns null when the suite has no stores, so that case yields an empty array rather than null, which keeps callers from needing a null check. Any store whose name does not start with the slot prefix belongs to something else and is skipped. For the rest, the text after the prefix is parsed with Integer.parseInt. A NumberFormatException skips that name. A parsed number counts only if slotName(slot) rebuilds exactly the same name. Without that check, a store named "paperboy_01" would parse to 1. hasSlot(1) would then look at "paperboy_1", a different store, and the list could report a slot whose name does not match or report it twice. Negative slots work naturally: slotName(-1) is "paperboy_-1", which parses back to -1 and matches.

Each candidate is then confirmed with hasSlot, so an empty store is left out just as hasSlot would leave it out. This costs one open per matching store, but the count of save stores is tiny and it keeps a single definition of "occupied". The order of listRecordStores() is unspecified, and a menu wants slots in order. So I insert each accepted slot into place in a working array as I go and copy the filled part into a right-sized result with System.arraycopy. I avoid collections, which keeps it within what CLDC offers and matches the plain style of the class.

To make the name matching trustworthy, the prefix must come from one place. I introduce a private constant holding "paperboy_" and have slotName append it followed by String.valueOf(slot). The result is character for character what it produces now: slot 0 still maps to "paperboy_0". Existing saves keep their names, and hasSlot, readSlot, writeSlot and deleteSlot behave exactly as before. The example comment in slotName stays true. The class comment gains a sentence about the metadata queries so its description of the class as only raw bytes I/O is no longer incomplete.

I considered adding a backup record or per-record header to carry the timestamp, but that would change what is stored in the slot and could break saves that already exist. The RMS-maintained modification time needs no format change. I also considered a single method returning a small info object, but three independent primitives fit the existing static, allocation-light style better. They also let a caller ask only what it needs.

An example run: suppose the suite holds "paperboy_2", "highscores", "paperboy_0", "paperboy_x" and "paperboy_01". Slots 0 and 2 each hold one record, and "paperboy_01" holds one record too. Today a caller probing hasSlot(0) through hasSlot(3) learns 0 and 2 only after four opens and would never find a slot 7. With the new listing, "highscores" fails the prefix test and "paperboy_x" fails parsing. "paperboy_01" parses to 1, but slotName(1) is "paperboy_1", so it is rejected. The result is [0, 2] even though the names arrived as 2 then 0. If "paperboy_0" existed with no records, the result would be [2].

Another example: for a slot that was never written, the size query returns -1 and the timestamp query returns 0. After writeSlot(0, data) with a 120-byte array, the size query returns 120 and the timestamp is the time of that write. A second writeSlot goes through setRecord and moves the timestamp forward.

Tests should pin several things. slotName output is unchanged for slot 0 and a negative slot. An empty store is treated as absent by all three new queries. Non-canonical names like a leading zero or a suffix that is not a number are ignored. The listing comes back sorted and is empty rather than null when no stores exist. Size and timestamp track a write and read back -1 and 0 after deleteSlot.

@@ -8,10 +8,15 @@
  * Each save slot is a separate RecordStore named "paperboy_{slot}".
  *
  * Callers are responsible for serialization - this class only does
- * raw bytes <-> RecordStore I/O.
+ * raw bytes <-> RecordStore I/O. It can also report slot metadata
+ * (payload size, last-saved time and the list of occupied slots)
+ * without reading the payload.
  */
 public final class RecordStorage {
 
+    /** Prefix shared by every save slot RecordStore name. */
+    private static final String SLOT_PREFIX = "paperboy_";
+
     /**
      * Builds the RecordStore name for a given save slot.
      * Format: "paperboy_{slot}"
@@ -22,7 +27,7 @@
     private static String slotName(int slot) {
 
         // Example: slot 2 gives "paperboy_2".
-        return new StringBuffer().append(String.valueOf("paperboy")).append("_").append(String.valueOf(slot)).toString();
+        return new StringBuffer().append(SLOT_PREFIX).append(String.valueOf(slot)).toString();
     }
 
     /**
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Returns the size in bytes of the save payload in a slot,
+     * without reading the payload itself.
+     *
+     * @param slot Save slot index to check
+     * @return Payload size in bytes, or -1 if the slot has no payload
+     */
+    public static int getSlotSize(int slot) {
+
+        RecordStore store = null;
+        int size = -1;
+
+        try {
+            store = RecordStore.openRecordStore(slotName(slot), false);
+            // Record ID 1 is always the save data payload
+            size = store.getRecordSize(1);
+        } catch (Exception e) {
+            // Slot missing or record 1 absent
+        }
+
+        closeStore(store);
+        return size;
+    }
+
+    /**
      * Reads the raw save data from a slot.
      * Record ID 1 contains the full serialized save payload.
      *
@@ -90,6 +119,31 @@
         // The store is closed whether or not the read succeeded.
         closeStore(store);
         return data;
+    }
+
+    /**
+     * Returns when a save slot was last modified.
+     * A store with no records counts as absent, as in hasSlot.
+     *
+     * @param slot Save slot index to check
+     * @return Last modification time in milliseconds, or 0 if the slot is absent
+     */
+    public static long getSlotTimestamp(int slot) {
+
+        RecordStore store = null;
+        long timestamp = 0;
+
+        try {
+            store = RecordStore.openRecordStore(slotName(slot), false);
+            if (store.getNumRecords() != 0) {
+                timestamp = store.getLastModified();
+            }
+        } catch (Exception e) {
+            // Slot doesn't exist
+        }
+
+        closeStore(store);
+        return timestamp;
     }
 
     /**
@@ -141,6 +195,58 @@
     }
 
     /**
+     * Lists every occupied save slot, in ascending order.
+     * Only stores whose name is exactly what slotName builds are counted,
+     * and empty stores are skipped, as in hasSlot.
+     *
+     * @return Occupied slot indices, or an empty array if there are none
+     */
+    public static int[] listSlots() {
+
+        // listRecordStores returns null when the suite owns no stores.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new int[0];
+        }
+
+        int[] found = new int[names.length];
+        int count = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || !name.startsWith(SLOT_PREFIX)) {
+                continue;
+            }
+
+            int slot;
+            try {
+                slot = Integer.parseInt(name.substring(SLOT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a slot store
+                continue;
+            }
+
+            // Reject non-canonical names such as "paperboy_01".
+            if (!slotName(slot).equals(name) || !hasSlot(slot)) {
+                continue;
+            }
+
+            // Insert in ascending order
+            int pos = count;
+            while (pos > 0 && found[pos - 1] > slot) {
+                found[pos] = found[pos - 1];
+                pos--;
+            }
+            found[pos] = slot;
+            count++;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Null-safe RecordStore closer.
      * Called after each read/write operation.
      *
